The lot screen is meant to keep itself current by polling, but no test shows that it does. The only check on polling is that nothing is queued after the screen is destroyed, and that also passes if the screen never polled at all. The one test with a rival bidder only sees the rival's bid after the user's own refused bid. We need cases for three things. Another client's bid must appear on an open lot without a tap. A screen in the background must stop polling and catch up when it comes back. A session closed early must show its result unprompted.

The lot detail screen has a handler, and the existing bid test checks two of its message codes after the screen is destroyed. Its failure text calls them "poll or tick". So the screen is expected to poll the backend on its own and tick its clock. The file never shows the poll doing anything useful.

In anAcceptedBidShowsInTheRecordAndRaisesThePrice, the other user bids through the backend. The app's next bid at the stale price is refused, and only then does the test wait for "有用户" in the record. Its own comment says "the stand-in refuses that bid, the record follows". The rival's bid therefore reaches the screen through a user action. A screen that never polled would pass that test unchanged.

The closing assertion there, that neither message 4 nor 5 is queued after pause, stop and destroy, has the same weakness. If the screen never queued message 4 in the first place, hasMessages(4) is false either way and the test proves nothing about cleanup. Nothing covers the middle of the lifecycle either. The header says a test can pause the screen, but pause is only ever used on the way to destroy. No test brings a paused screen back.

I want the behaviour pinned from the user's side. While a lot is open, a bid placed by another client raises the shown price, the amount line and the record without any tap. The screen's own minimum check then rests on the polled price. A screen sent to the background stops polling and shows the old price. Once it is restarted and resumed, it polls again and catches up. If the backend closes the session early, the open screen shows the result without the user bidding. The clock cannot do that, because it still counts towards the old end.

I also sharpen the existing test. Before it closes the screen, it first waits until message 4 is queued. The later assertFalse then really shows that closing the screen stopped the poll. This only adds a precondition, so no existing check gets looser.

For the new cases I add three tests and two small helpers. One helper reads the current price as an int; it replaces the Integer.parseInt(text(lot, R.id.id_currentPrice)) pattern in the new tests. The other pays a user's deposit, opens the lot from today's list through openController and waits for the "确认出价" button. Every new test needs exactly that starting state. Because openController is used, each lot clock is still registered in clocks, so putTimesBack ends it as before.

For the waits I reuse waitLong rather than a bare AppRun.waitFor. The poll interval is not something the test should assume. waitLong makes up to four waitFor attempts, which gives a slow poll room while a missing poll still fails. Its doc comment only mentions the reload after countdowns end, so I extend it to cover polls. I also add a sentence to the file header about what an open lot screen must keep up with, and mention restart beside pause.

The first test sets lot 103 running from a minute ago to an hour ahead. Both users pay deposits, and the other user bids price+100 through the backend. The earlier tests show that the step is 100. The screen accepts a bid exactly 100 over the current price and refuses price+199 when the current price is price+100. Say the screen shows P = 5000 when bidding opens. Today nothing in the file checks what it shows a moment after the other client bids 5100. The new test waits for 5100 with no tap, for "￥5100" in id_moneyText and as the newest record amount, and for "有用户" in the record. Then an app bid of 5199 must be refused at once with "出价不合理!出价需要大于当前价加上幅度价". Without the poll, that local check would be against 5000 and 5199 would pass it. Then 5200 goes through and "我" appears.

The second test waits for message 4, then pauses and stops the screen. The other user bids price+100 and the main looper idles for ten seconds. The shown price must still be P, and message 4 must not be queued. I check after idling, not right after stop. A request already in flight at stop time could otherwise land and look like a live poll. Then restart().resume() brings the screen back. Robolectric's restart performs onRestart with a start, so resume follows directly. The test waits for price+100, for "有用户", and for message 4 to be queued again.

The third test has the user pay the deposit on lot 101 and open it. The user then bids price+100 from another client, so the polled record must show that bid as "我". Next, times moves the session to one that ended a second ago. The test waits until bm_layout is gone and the prompt reads "您已经成功拍得此商品". Those are the same texts the bid-after-end test already expects, reached here without a bid. times keeps only the first recorded times per lot through putIfAbsent, so the second move is still undone after the test.

There are some edge cases. The new tests use mobiles 13800080021 to 13800080025, which no other test uses, so balances and deposits start clean. Every new lot window starts a minute in the past, so the lot is in today's tab even if its end crosses midnight. Each test ends with pause, stop and destroy, so no new screen is left polling into the next test. The price helper is only called after the bid panel has loaded, so the price text is already a number when it is parsed. Because the rival's polled bid arrives with no app action, Steps.toast() right after the refused 5199 can only be the minimum check's toast.

No names that other code may use change. deposit, lot, bid, result, post, waitLong, clock, time and day keep their signatures. waitLong's behaviour is unchanged; only its comment grows.

@@ -5,7 +5,9 @@
  * and then forces each countdown the test opened to its end. Other clients are played by form
  * posts: deposit, lot and bid go through post, and result unwraps the reply after asserting its
  * statue is "1". Lots are opened from the started intent with an ActivityController, so a test can
- * pause, destroy or deliver a new intent to the lot screen.
+ * pause, restart, destroy or deliver a new intent to the lot screen. An open lot screen polls the
+ * lot: other clients' bids and a session closed early must reach it without a tap, and a screen in
+ * the background must not poll until it is shown again.
  */
 package com.caldevo.mobile.activity;
 
@@ -176,6 +178,9 @@
 		assertEquals("￥" + (price + 200), text(lot, R.id.id_moneyText));
 		// The first record row is the newest bid, and its second text is the amount.
 		assertEquals("￥" + (price + 200), record(lot).get(1));
+		// The poll is queued while the screen is open, so its absence below is the closing's doing
+		// and not a screen that never polled.
+		AppRun.waitFor("the poll", () -> lot.handler.hasMessages(4));
 		// After the lifecycle has fully ended, the screen's handler must hold neither message the
 		// assertion names.
 		screen.pause().stop().destroy();
@@ -213,6 +218,31 @@
 	}
 
 	@Test
+	public void anotherBiddersBidReachesAnOpenLotThroughItsPollAndRaisesTheMinimum() throws Exception {
+		Store.User u = user("13800080021", 1000), other = user("13800080022", 1000);
+		long now = System.currentTimeMillis();
+		times("103", now - MIN, now + 60 * MIN);
+		deposit(other, "103", "1");
+		ActivityController<ActivityBiddingGoodsDetail> screen = bidding(u, "103", "1");
+		ActivityBiddingGoodsDetail lot = screen.get();
+		int price = price(lot);
+		// Nothing is tapped on the screen until the bid has shown, so only its poll can bring it in.
+		bid(other, "103", "1", price + 100);
+		waitLong("the polled bid", () -> price(lot) == price + 100);
+		assertEquals("￥" + (price + 100), text(lot, R.id.id_moneyText));
+		// The first record row is the newest bid, and its second text is the amount.
+		assertEquals("￥" + (price + 100), record(lot).get(1));
+		assertTrue(record(lot).toString(), record(lot).contains("有用户"));
+		// The screen's own minimum now rests on the polled price: price+199 is refused without a
+		// request, and price+200 goes through.
+		bidInApp(lot, price + 199);
+		assertEquals("出价不合理!出价需要大于当前价加上幅度价", Steps.toast());
+		bidInApp(lot, price + 200);
+		AppRun.waitFor("my bid", () -> record(lot).contains("我") && price(lot) == price + 200);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void myDepositsListHeldRefundedAndForfeitedOnesWithTheFilter() throws Exception {
 		Store.User u = user("13800080007", 1500);
 		long now = System.currentTimeMillis();
@@ -256,6 +286,31 @@
 	}
 
 	@Test
+	public void aLotScreenInTheBackgroundStopsPollingAndCatchesUpWhenItReturns() throws Exception {
+		Store.User u = user("13800080023", 1000), other = user("13800080024", 1000);
+		long now = System.currentTimeMillis();
+		times("103", now - MIN, now + 60 * MIN);
+		deposit(other, "103", "1");
+		ActivityController<ActivityBiddingGoodsDetail> screen = bidding(u, "103", "1");
+		ActivityBiddingGoodsDetail lot = screen.get();
+		int price = price(lot);
+		AppRun.waitFor("the poll", () -> lot.handler.hasMessages(4));
+		screen.pause().stop();
+		bid(other, "103", "1", price + 100);
+		// Idling runs whatever the hidden screen still has queued, including a reply already on
+		// its way, before the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse("no poll while the screen is hidden", lot.handler.hasMessages(4));
+		assertEquals("a hidden screen keeps the price it showed", price, price(lot));
+		// restart performs onRestart together with the start, so resume follows directly.
+		screen.restart().resume();
+		waitLong("the caught-up bid", () -> price(lot) == price + 100);
+		assertTrue(record(lot).toString(), record(lot).contains("有用户"));
+		AppRun.waitFor("polling again once shown", () -> lot.handler.hasMessages(4));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void aBidBelowTheScreensMinimumIsRefusedAndABidAfterTheEndShowsTheLotsResult() throws Exception {
 		Store.User u = user("13800080012", 2000);
 		long now = System.currentTimeMillis();
@@ -315,6 +370,11 @@
 		return out;
 	}
 
+	/** The current price the lot screen shows; read only once its detail has loaded. */
+	private static int price(ActivityBiddingGoodsDetail lot) {
+		return Integer.parseInt(text(lot, R.id.id_currentPrice));
+	}
+
 	@Test
 	public void aClosedLotStopsItsCountdown() throws Exception {
 		long now = System.currentTimeMillis();
@@ -329,6 +389,26 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			assertFalse(t + " ticks on", Arrays.toString(t.getStackTrace()).contains("CountDownView"));
 		}
+	}
+
+	@Test
+	public void aSessionClosedWhileTheLotIsOpenShowsItsResultWithoutATap() throws Exception {
+		Store.User u = user("13800080025", 2000);
+		long now = System.currentTimeMillis();
+		times("101", now - MIN, now + 60 * MIN);
+		ActivityController<ActivityBiddingGoodsDetail> screen = bidding(u, "101", "1");
+		ActivityBiddingGoodsDetail lot = screen.get();
+		int price = price(lot);
+		// The user's bid from another client, which the poll must show as the user's own.
+		bid(u, "101", "1", price + 100);
+		waitLong("my polled bid", () -> price(lot) == price + 100);
+		assertTrue(record(lot).toString(), record(lot).contains("我"));
+		// The session ends early behind the screen: its countdown still runs towards the old end,
+		// so only the poll can bring the result in.
+		times("101", now - 2 * MIN, now - 1000);
+		waitLong("the result", () -> lot.findViewById(R.id.bm_layout).getVisibility() == View.GONE);
+		assertEquals("您已经成功拍得此商品", text(lot, R.id.prompt));
+		screen.pause().stop().destroy();
 	}
 
 	/** Moves the lot's session for this test; the times are put back after it. */
@@ -421,6 +501,15 @@
 		lot.findViewById(R.id.id_bondBut).performClick();
 	}
 
+	/** Pays u's deposit on the lot, then opens it from today's list once bidding is open there. */
+	private static ActivityController<ActivityBiddingGoodsDetail> bidding(Store.User u, String goodsId, String sceneId) throws Exception {
+		deposit(u, goodsId, sceneId);
+		// Today's tab (0): the lot's session must already have started.
+		ActivityController<ActivityBiddingGoodsDetail> c = openController(lists(u), 0, goodsId);
+		AppRun.waitFor("the bid panel", () -> text(c.get(), R.id.id_bondBut).equals("确认出价"));
+		return c;
+	}
+
 	/** Pays the lot's deposit from the wallet as another client of the stand-in would; answers the payment's reply. */
 	static Map<String, Object> deposit(Store.User u, String goodsId, String sceneId) throws Exception {
 		// Three calls make the payment: cashier creates the order, createTrade registers it, and
@@ -453,7 +542,10 @@
 		return new Gson().fromJson(Steps.post(path, form), Map.class);
 	}
 
-	/** Like AppRun.waitFor, longer: the lot detail reloads some 7 s after its countdowns end. */
+	/**
+	 * Like AppRun.waitFor, longer: the lot detail reloads some 7 s after its countdowns end, and a
+	 * change made by another client only shows once the open screen's next poll has come back.
+	 */
 	static void waitLong(String what, Callable<Boolean> condition) throws Exception {
 		// Up to four waitFor attempts. The fourth failure (i == 3) is rethrown, and earlier ones
 		// retry.
